The launcher-list tests cover the Aarti row opening the player, but the Chalisa row has no test at all, so it could start the wrong track unnoticed. Moving from one hymn to the other through the list is not checked either. The row count also only sees rows laid out on screen, so an extra row that does not fit would pass. These gaps should be covered.

The launch test asserts `list.getChildCount()` is 3 and then reads the `lTxt` text of each child. Its own comment says why that is only half a check: ListView children are just the rows laid out on screen. If a fourth row were added and did not fit, the child count would still be 3, the three titles would still match, and the test would pass. What the list actually offers is the adapter's count. Asserting `list.getAdapter().getCount()` equals 3 pins the number of rows regardless of layout. The existing child-count assertion stays, because it still enforces that all three rows fit. For example, a list backed by four entries on a short screen gives a child count of 3 and an adapter count of 4. Today that passes; with the new check it fails.

The player side has one case, `rowZeroOpensThePlayerOnTheAarti`. It calls `openPlayer(0)` and checks both `MPA.currentIndex` and `playingTrack(player)` are 0. Row 1, the Chalisa, is never exercised. A click handler that ignored the position and always passed 0 would pass the whole suite. I want the mirror case: `openPlayer(1)` should leave `MPA.currentIndex` at 1, and the built player's `playingTrack` should report 1. I keep the same two assertions as the row-zero test. They distinguish the static index from the track the player actually loaded, and either could be wrong independently.

`currentIndex` is a static on MPA. That makes a sequence worth testing on its own: open row 0, then open row 1, and check that the second player follows the second tap. If the index were only set when unset, or the player read a stale static before the new intent applied, the single-row tests would still pass, because each starts from a clean state. The sequence catches it. With openPlayer(0) followed by openPlayer(1), the expected values are 1 and 1. A stale implementation would give 0 for one or both.

`openPlayer` and `playingTrack` come from the shared test base. `openPlayer` probably builds a fresh MA, taps the given row and builds MPA from the recorded intent, as the row-zero test implies. I am not adding helpers or changing them. I considered folding row 1 into the row-zero test as a loop over both rows. That would merge two names into one and make a failure less obvious about which hymn broke, so separate, named cases read better next to the existing one. I also considered checking the rate row's position here. It already has its own dialog tests, so it stays out.

No existing assertion is removed or loosened. The only shared-state effect is `MPA.currentIndex` ending at 1 after the new cases. Every test that cares about it sets it through `openPlayer` or reads it right after, so ordering between tests does not matter.

@@ -49,6 +49,9 @@
         // ListView children are only the rows laid out on screen, so this also requires all three
         // to fit.
         assertEquals(3, list.getChildCount());
+        // The adapter count also covers rows that are not laid out, so no extra row can hide
+        // below the visible three.
+        assertEquals(3, list.getAdapter().getCount());
         String[] rows = {"Shri Vishwakarma Aarti", "Shri Vishwakarma Chalisa", "Rate this app"};
         for (int i = 0; i < rows.length; i++) {
             assertEquals(rows[i], ((TextView) list.getChildAt(i).findViewById(R.id.lTxt)).getText().toString());
@@ -60,6 +63,22 @@
         MPA player = openPlayer(0);
         assertEquals(0, MPA.currentIndex);
         assertEquals(0, playingTrack(player));
+    }
+
+    @Test
+    public void rowOneOpensThePlayerOnTheChalisa() {
+        MPA player = openPlayer(1);
+        assertEquals(1, MPA.currentIndex);
+        assertEquals(1, playingTrack(player));
+    }
+
+    @Test
+    public void aLaterRowTapReplacesTheEarlierTrack() {
+        // currentIndex is static, so the second tap must overwrite what the first one left.
+        openPlayer(0);
+        MPA player = openPlayer(1);
+        assertEquals(1, MPA.currentIndex);
+        assertEquals(1, playingTrack(player));
     }
 
     static AlertDialog tapRateRow(MA main) {
